The Authorization value and the cookie string get malformed when pieces are missing. If the grant type is null, blank or padded with spaces, for example because the server sent no token type, the header reads "null abc" or " abc". The cookie's Authorization pair also depends on the wrong field. With only the defaults set it still sends an empty "Authorization=;". When the token is empty but an access token exists, it leaves the pair out. Both the header and the cookie should carry a well-formed "bearer"-style value, with the same grant type in both places.

getAuthorization joins grantType, a space and accessToken whenever accessToken is non-empty. It never checks grantType. grantType starts as "bearer", but it is a public field that other code overwrites. The user manager copies a token type from the user bean straight into it. The received-cookies interceptor assigns the part after "=" of a raw cookie string. If the token type is null, the result is "null abc". If it is empty, the result is " abc". If it comes with surrounding whitespace, that whitespace ends up inside the header. The interceptor always sends this value as Authorization2, and also as Authorization unless aiAdmin is set, so a bad grant type spoils every request.

getCookie has a separate flaw. The Authorization pair is guarded by TextUtils.isEmpty(token), while its value comes from getAuthorization, which reads accessToken and grantType but never token. The two conditions do not match. With the default token "token" and no access token, the cookie starts with an empty "Authorization=;". With an access token but an empty token, the pair is dropped even though a usable value exists. The comment above it describes the first case as the intended result, so that comment has to change too.

The grant_type pair has the same inconsistency. It is written only when grantType is non-empty, and it writes the raw field. The Authorization value and the grant_type pair can therefore disagree about the grant type.

The fix is to resolve the grant type in one place. A private helper returns the trimmed grantType, or "bearer" when the field is null or trims to nothing. getAuthorization and the grant_type pair in getCookie both use it. I also name the "bearer" default as a private constant so the field initializer and the fallback share it. A private static final field and a private method are both excluded from the default serial version computation, so saved beans are not affected. I do not write the trimmed or default value back into grantType. A getter that mutates the field would surprise the interceptors that assign it, and the raw field stays exactly what callers set.

For the cookie, I compute the authorization value once. The pair is written when that value is non-empty, and token plays no part in that decision. I considered keeping the token guard and adding an accessToken check on top, but that keeps a dependency the value itself never had. The file's header comment already says each pair appears for a non-empty value. The token pair later in getCookie keeps its own guard. getCookieForWebView builds on getCookie, so it picks up the fix with no change, and its trailing ";" note stays true.

Some examples. With only the defaults set, getCookie gives "Authorization=;grant_type=bearer;token=token;" today. Afterwards it gives "grant_type=bearer;token=token;". Now take grantType null, accessToken "abc" and token "t". Today getAuthorization returns "null abc" and the cookie is "Authorization=null abc;access_token=abc;token=t;". Afterwards the value is "bearer abc" and the cookie is "Authorization=bearer abc;access_token=abc;grant_type=bearer;token=t;". With token empty, accessToken "abc" and the default grant type, today's cookie is "access_token=abc;grant_type=bearer;". It becomes "Authorization=bearer abc;access_token=abc;grant_type=bearer;". A grantType of " Bearer " gives "Bearer abc" and "grant_type=Bearer;". A non-default scheme that is already clean passes through unchanged.

Callers will notice three differences, all intended. The header values no longer carry "null" or stray spaces. The cookie always contains a grant_type pair, defaulting to "bearer". The Authorization pair follows the access token rather than token. getAuthorizationAiAdmin and the plain getters stay as they are, and the pair order in the cookie does not change.

Tests should cover getAuthorization with grantType null, "", "   " and " bearer ", each paired with accessToken "abc". All four should return "bearer abc", and an empty accessToken should still return "". For getCookie, the tests should cover the defaults-only string, the empty-token case with an access token, and the null-grant-type case above. getCookieForWebView with mbToken set should end in "mb_token=…;" after those pairs.

@@ -14,7 +14,9 @@
 
     public String accessToken;
     public String xsfrToken;
-    public String grantType = "bearer";
+    private static final String DEFAULT_GRANT_TYPE = "bearer";
+
+    public String grantType = DEFAULT_GRANT_TYPE;
     public String token = "token";
     public String sessionToken;
     public String mbToken;
@@ -29,11 +31,18 @@
 
     /**
      * With accessToken "abc" and the default grantType, this returns "bearer abc". An empty
-     * accessToken gives "".
+     * accessToken gives "". A grantType that is null, empty or only whitespace counts as
+     * "bearer", so the value never starts with "null" or a bare space.
      */
     public String getAuthorization() {
         if (TextUtils.isEmpty(accessToken)) return "";
-        return grantType + " " + accessToken;
+        return effectiveGrantType() + " " + accessToken;
+    }
+
+    private String effectiveGrantType() {
+        if (grantType == null) return DEFAULT_GRANT_TYPE;
+        String trimmed = grantType.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_GRANT_TYPE : trimmed;
     }
 
     public String getAuthorizationAiAdmin() {
@@ -51,13 +60,15 @@
 
     public String getCookie() {
 
-        // The Authorization pair depends on token, not on accessToken. With only the defaults set,
-        // the result is "Authorization=;grant_type=bearer;token=token;".
+        // The Authorization pair carries the same value as getAuthorization() and is left out
+        // when that value is empty. With only the defaults set, the result is
+        // "grant_type=bearer;token=token;".
         StringBuffer sb = new StringBuffer();
 
-        if (!TextUtils.isEmpty(token)) {
+        String authorization = getAuthorization();
+        if (!TextUtils.isEmpty(authorization)) {
             sb.append("Authorization=");
-            sb.append(getAuthorization());
+            sb.append(authorization);
             sb.append(";");
         }
         if (!TextUtils.isEmpty(accessToken)) {
@@ -70,11 +81,9 @@
             sb.append(xsfrToken);
             sb.append(";");
         }
-        if (!TextUtils.isEmpty(grantType)) {
-            sb.append("grant_type=");
-            sb.append(grantType);
-            sb.append(";");
-        }
+        sb.append("grant_type=");
+        sb.append(effectiveGrantType());
+        sb.append(";");
         if (!TextUtils.isEmpty(token)) {
             sb.append("token=");
             sb.append(token);
